The bar under the tabs in LabelScrollableView always has the same built-in width and thickness, so a screen with other proportions cannot adapt it. Give screens a setIndicatorSize(width, height) method, in pixels. It should work before or after setColumnWidth, and the bar should stay centred in the column it is in, even halfway between two, and rest on the bottom edge. A bar narrowed to fit a small column should also return to its full width when wider columns are set; today it stays narrow. Screens that never choose a size should otherwise see no difference.

The bar's dimensions are fixed in two private fields, indicatorHeight at dp2px(4) and indicatorWidth at dp2px(50). The only thing that alters either in the code I am touching is setColumnWidth, which can only make the width smaller. A screen that wants a slimmer or longer bar has no way to ask for one. Both product screens already pass their own column width, so the view adapts to its columns, but the bar drawn in them does not adapt beyond being clipped.

Adding a setter that simply overwrites indicatorWidth would run into how that field is used. It holds both the width somebody wants and the width that fits, because setColumnWidth assigns the clipped value back to it. Suppose dp2px(50) comes out at 150 px. With a 40 px column the field becomes 40. If the column then grows to 200 px, the comparison is 40 against 200, so the bar stays at 40 with its left edge at 80. The requested 150 is gone. With a setter in place, that would silently discard a size the screen had deliberately chosen.

So I keep the requested width in its own field, preferredWidth, and derive indicatorWidth from it every time the bar is placed. For the same sequence the bar is still 40 px wide in the narrow column, but at 200 px it returns to 150 with a left edge of 25. This is the one difference an existing caller could notice without using the new method, and only if it sets a narrow column first and a wider one later. A single call gives the same width, left edge and top as today.

The second difficulty is where the bar stands when its size changes. updateIndicatorPosition turns the position and fraction into a left edge and keeps only that pixel value, which already has the old width's centring margin baked in. Resizing without recomputing it would leave the bar off centre. I could shift indicatorLeft by half the width difference, but the value has been truncated to an int, so repeated resizing could drift. Remembering the position and its fraction and recomputing from them is exact and no harder to read.

Take a 200 px column, a 150 px bar, position 2 and fraction 0.5. The left edge today is 25 + 400 + 100 = 525, which puts the centre at 600. If the screen then asks for 100 by 6 in a view 120 px high, the new left edge is 50 + 400 + 100 = 550 and the top is 114. The centre is still 600 and the lower edge still sits at 120. I keep the position and the fraction as two fields and leave the formula as it is, rather than summing them into one float, so that updateIndicatorPosition rounds exactly as it does now.

setColumnWidth currently puts the bar in the first column, and that has to stay, so it resets the remembered position and fraction before placing the bar. For those zeros the shared formula reduces to half the leftover space cut to an int, which matches the present integer division because the bar is never wider than the column. The top is still taken from getHeight() at the moment of the call, so setColumnWidth still has to run after layout, and the same holds for a resize made once the columns are known.

If setIndicatorSize is called before any column width exists, columnWidth is still zero and clipping against it would make the bar vanish. In that case I only store the two values and let setColumnWidth place the bar, with columnWidthSet telling the cases apart. The setter takes raw pixels and does not check them, just as setColumnWidth does not check its argument; its comment says that both should be positive. It ends with invalidate(), since a resize may come when nothing is scrolling.

A test should pin down the 40 then 200 column sequence, a resize halfway between two columns, a size wider than the column, and a size set before the first setColumnWidth. It should also confirm that a view with no chosen size gets the same left edge from updateIndicatorPosition as before. The fields are private, so the test probably has to draw onto a recording canvas and read the rectangle from there.

@@ -3,6 +3,7 @@
  * slides that bar with the content. setColumnWidth sizes the bar and centres it in the first
  * column, using the view's current height for its vertical place, so it must run after layout. The
  * scroll listener keeps a running offset that dispatchDraw adds to the bar's left edge.
+ * setIndicatorSize changes the bar's width and height and keeps it centred where it stands.
  * updateIndicatorPosition moves the bar to a given column, and scrollToIndex uses the same offset
  * to scroll the list toward a column.
  */
@@ -38,7 +39,16 @@
     private OverScroller scroller;
     private int indicatorColor = Color.parseColor("#169BD5");
     private int indicatorHeight = CommUtils.dp2px(4);
-    private int indicatorWidth = CommUtils.dp2px(50);
+    /**
+     * Width asked for. indicatorWidth is the width drawn, which is never more than one column.
+     */
+    private int preferredWidth = CommUtils.dp2px(50);
+    private int indicatorWidth = preferredWidth;
+    /**
+     * Column the bar stands in, and the fraction of the way to the next one.
+     */
+    private int indicatorPosition = 0;
+    private float indicatorPositionOffset = 0f;
     private int columnWidth;
     /**
      * Guards the group of field updates made in setColumnWidth.
@@ -84,15 +94,36 @@
         synchronized (lock) {
             columnWidthSet = true;
             this.columnWidth = columnWidth;
-            // The bar never gets wider than one column: a 40 px column clips a wider bar to 40 px.
-            indicatorWidth = indicatorWidth > columnWidth ? columnWidth : indicatorWidth;
-            // Centres the bar in the first column: a 200 px column and a 150 px bar give a left
-            // edge of 25.
-            indicatorLeft = (columnWidth - indicatorWidth) / 2;
-            // Uses the height at call time; if called before layout, the height is 0 and the bar
-            // sits above the view.
-            indicatorTop = getHeight() - indicatorHeight;
+            // Setting the column width puts the bar back in the first column.
+            indicatorPosition = 0;
+            indicatorPositionOffset = 0f;
+            placeIndicator();
         }
+    }
+
+    /**
+     * Sets the bar's width and height, both positive and in pixels. A width of more than one
+     * column is clipped to the column.
+     */
+    public void setIndicatorSize(int width, int height) {
+        synchronized (lock) {
+            preferredWidth = width;
+            indicatorHeight = height;
+            // Before the first setColumnWidth there is no column to fit; that call places the bar.
+            if (columnWidthSet) {
+                placeIndicator();
+            }
+        }
+        invalidate();
+    }
+
+    private void placeIndicator() {
+        // The bar never gets wider than one column: a 40 px column clips a wider bar to 40 px.
+        indicatorWidth = preferredWidth > columnWidth ? columnWidth : preferredWidth;
+        indicatorLeft = computeIndicatorLeft();
+        // Uses the height at call time; if called before layout, the height is 0 and the bar
+        // sits above the view.
+        indicatorTop = getHeight() - indicatorHeight;
     }
 
     @Override
@@ -117,10 +148,16 @@
     }
 
     public void updateIndicatorPosition(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorPositionOffset = positionOffset;
+        indicatorLeft = computeIndicatorLeft();
+        invalidate();
+    }
+
+    private int computeIndicatorLeft() {
         // Left edge is the centring margin plus whole columns plus the fraction of the next:
         // column 200, bar 100, position 2, offset 0.5 gives 50 + 400 + 100 = 550.
-        indicatorLeft = (int) ((columnWidth - indicatorWidth) / 2f + columnWidth * position + columnWidth * positionOffset);
-        invalidate();
+        return (int) ((columnWidth - indicatorWidth) / 2f + columnWidth * indicatorPosition + columnWidth * indicatorPositionOffset);
     }
 
     public void scrollToIndex(int position) {
